Pages opened in this screen cannot play their videos full screen. When a page asks for it, the screen has no answer, so the video stays in its box under the toolbar. Please let a page's video take over the whole window, status bar included, and return to the page as it was when the page ends full screen or the user presses back. That first back press must only leave the video, not close the screen. Full screen must also end when another page is loaded, the page reports an error, or the screen closes.

The gap is in the chrome client. `MyWebChromeClient` overrides one method, `onProgressChanged`, and that override only surrounds the default progress handling with the two `VdsAgent` calls. Full-screen video on Android goes through the same client: the WebView hands over a view and a callback in `onShowCustomView`, and takes them back in `onHideCustomView`. Neither is overridden here, so the inherited versions apply, and those display nothing.

The platform documentation goes further: a client that does not override this pair makes the WebView tell the page that full screen is unsupported. A typical player then hides or disables its full-screen button. So nothing crashes today; the user simply has no way to enlarge the video. The need is for the activity to host the view that the WebView offers, and to give it up cleanly afterwards.

Where to put that view is the main choice. The obvious candidate is `mWebViewContainer`, but it sits below the toolbar, so the video would gain little. It is also the view that the error handling hides and that `loadH5` empties and refills. I prefer adding the view to the window's decor view, above the activity's own layout. The toolbar, share button and container keep whatever visibility they have, and there is nothing to restore when the video goes away.

The status bar needs separate handling, since covering the layout does not hide it. Setting `FLAG_FULLSCREEN` on the window while the video is up and clearing it afterwards is enough. Clearing assumes that nothing else sets this flag for the activity, which is probably so, because the screen normally shows its status bar. I also give the offered view a black background, so that a video narrower or shorter than the window does not let the toolbar show through at its edges.

I leave orientation alone, although a method described as flipping it comes straight after the chrome client. Rotating on entry is tempting for wide videos, but unless the manifest declares that the activity handles orientation changes itself, a rotation recreates it. That would reload the page and lose the very video the user wanted to enlarge. A toggle is also fragile for this purpose: if the device is already in landscape, entering full screen would turn it to portrait. Filling the window works in either orientation.

Two fields carry the state: `mCustomView` for the view and `mCustomViewCallback` for its callback. They are set together and cleared together, and a null `mCustomView` means the page is shown normally. I do not want a separate boolean, because it could drift from the view. A WebView normally offers one view at a time, but if a second request arrives while one is showing, the sensible answer is to call `onCustomViewHidden` on the new callback at once and keep the first.

Leaving has several triggers, so it belongs in one method, `hideCustomView`, that is safe to call at any time. With `mCustomView` null it returns immediately. Otherwise it clears the window flag, removes the view from the decor view and notifies the callback. The order at the end matters. Calling `onCustomViewHidden` can lead the WebView to call `onHideCustomView` in turn, which comes back into the same method. If both fields are already null by then, the nested call does nothing; if they were not, the view would be removed and the callback notified twice.

Back needs its own treatment because the video covers the toolbar, and with it the toolbar's back arrow. Someone who presses the system back key during a full-screen video expects to return to the page. I override `onBackPressed` so that with a view showing it calls `hideCustomView` and stops, and otherwise passes to `super.onBackPressed()`. Whatever the base class does on back today therefore still happens outside full screen. It remains to be checked that the base class does not also catch the back key at a lower level, since that would bypass this override.

The `testMethod` bridge handler is the less obvious trigger. With the data `{"data":"error"}`, `result` equals "error", so it hides the container, shows `mErrorView` and continues with the rest of the error state. Those are changes to the activity's layout, which would now lie beneath the video. The user would keep looking at a dead full-screen view with the error screen hidden under it. So this branch leaves full screen first and then does what it does now. With `{"data":"ok"}` the comparison fails, and neither the error state nor full screen is touched.

`loadH5` replaces the WebView outright: when `mRudeWebView` is not null, it is removed from the container and destroyed, and a new one is built. A full-screen view belongs to the old instance, so it must go before that instance is destroyed, while its callback still has a live WebView to talk to. I place the call just ahead of that block. On the very first load `mCustomView` is null and the call returns at once, so opening the screen is unaffected.

`onDestroy` has the same concern. The activity goes on to release the share SDK and then tears the WebView down, so I leave full screen right after `super.onDestroy()`, before either. That way the callback is not notified after its WebView is gone, and the decor view does not go away still holding a child that the WebView owns. It also covers a rotation that recreates the activity mid-video: the new instance starts with both fields null and shows the page normally.

Two concrete sequences show the difference. Say a page requests full screen with some view and the user then presses back twice. Under the present lines the request displays nothing and the first back press goes to the inherited handling, which normally closes the activity. Under the new lines the request sets `mCustomView` and covers the window; the first back sets it to null, clears the flag and returns to the page; the second finds null and goes to the inherited handling. Without any full-screen request, the first back press behaves as it does today.

For callers nothing shifts. The home menu adapter and the navigation helper both refer to this activity by class, and the change touches neither the intent extras nor how they are read. Progress handling keeps its override exactly as it is, so its `VdsAgent` calls stay in the same order. The comment on `MyWebChromeClient` does become untrue, since it says the class only wraps progress handling, so it has to describe the new duty as well.

A test should drive the chrome client directly with a plain `View` and a counting callback. After `onShowCustomView` the view's parent is the decor view and `FLAG_FULLSCREEN` is set; after `onBackPressed` the parent is null, the flag is clear, the count is exactly one and the activity is not finishing. A second request during the first should notify only the second callback. Calling `onHideCustomView` from inside the callback should leave the count at one. The bridge error, a new load and destruction are worth one case each, ideally with a real video page on a device too.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -101,6 +102,16 @@
      * text.
      */
     private UMWeb web = null;
+    /**
+     * The view the page handed over for full-screen video, lying over the whole window; null while
+     * the page is shown normally.
+     */
+    private View mCustomView = null;
+    /**
+     * Belongs to mCustomView and is set and cleared together with it; calling it tells the WebView
+     * that the view is gone.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +301,9 @@
         VdsAgent.onSetViewVisibility(mErrorView, View.GONE);
         shareRight.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(shareRight, View.VISIBLE);
+        // A full-screen video belongs to the old WebView, so it has to go while that WebView is
+        // still alive.
+        hideCustomView();
         // The old view is detached and destroyed first, so the container never holds two WebViews.
         if (mRudeWebView != null) {
             mWebViewContainer.removeView(mRudeWebView);
@@ -459,6 +473,8 @@
                     String result = jsonObject.getString("data");
                     if (result != null) {
                         if ("error".equals(result)) {
+                            // A full-screen video would otherwise keep covering the error view.
+                            hideCustomView();
                             mWebViewContainer.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(mWebViewContainer, View.GONE);
                             mErrorView.setVisibility(View.VISIBLE);
@@ -484,7 +500,8 @@
     }
 
     /**
-     * Only wraps the default progress handling between the VdsAgent start and end calls.
+     * Wraps the default progress handling between the VdsAgent start and end calls, and lets the
+     * page's videos take over the whole window.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
@@ -494,6 +511,73 @@
             super.onProgressChanged(view, newProgress);
             VdsAgent.onProgressChangedEnd(view, newProgress);
         }
+
+        /**
+         * 网页视频请求全屏的回调
+         *
+         * @param view     全屏时显示的视图
+         * @param callback 退出全屏后用来通知WebView
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view is shown at a time; a second request is turned down at once.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showCustomView(view, callback);
+        }
+
+        /**
+         * 网页视频退出全屏的回调
+         */
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    /**
+     * 全屏显示网页视频
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        // Black keeps the toolbar from showing through beside a video that does not fill the view.
+        mCustomView.setBackgroundResource(android.R.color.black);
+        // The decor view lies above the activity's own layout, so no visibility has to be changed
+        // here or restored later.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mCustomView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出网页视频全屏，未全屏时不做任何处理
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        // The fields are cleared before the callback runs, because it can lead the WebView to call
+        // onHideCustomView, which comes back here.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a full-screen video, back only returns to the page.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -556,6 +640,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a full-screen video while its WebView still exists.
+        hideCustomView();
         // Releases the share SDK's hold on this activity before the WebView is torn down.
         UMShareAPI.get(this).release();
         if (mRudeWebView != null) {
